The hub test checks the collections, camera and destination history entries only twice: with nothing saved, and with a home, a camera and a destination all saved together. A hub that tied an entry to the wrong kind of data would still pass. Nothing checks that an entry closes again once its data is deleted either.

We want each kind of saved data shown to open its own entry and leave the other two closed, and deleting one kind shown to close only that entry. A failure should name the entry concerned. Every existing check must stay.

The present test runs in one long line. It opens the entries that need no data, then clicks the three gated entries with an empty store and expects null from opened for each. After that it saves a home, a camera and a destination, builds a fresh hub and expects all three entries to open. So the gated entries are only ever seen in two states, everything empty and everything full.

Those two states cannot tell the gates apart. Suppose the camera entry is wired to the destination history count by mistake. With nothing saved, the count is zero and opened returns null, as expected. With all three saved, the count is above zero and opened returns the name of CameraActivity, again as expected. The present lines pass on a hub where a driver with cameras but no history can never reach them.

With one kind saved at a time, the same mistake shows up at once. Take a store holding only a camera. The wrongly wired entry still sees no history, so opened gives null while the test expects the CameraActivity class name. A hub wired the other way round, with history depending on cameras, fails in the same state, because the history entry opens where null is expected.

The second gap is the way back. The present test only moves from empty to full. If the hub remembered that an entry was once open, for instance in something static, nothing here would notice. The store already offers deletion for each kind, and setUp calls deleteHomePoint, deleteAllEEyePoint and deleteAllDestHist, so the calls needed for the way back are already in use.

I want one check that looks at all three entries on a freshly built hub and is told which of them should be open. Passing the ids of the open entries reads better at the call than three booleans in a row, where swapping two of them would be easy and silent. An empty list then means that all three must be closed, which is exactly the starting state the present test covers.

The check has to build a new hub each time. The present lines do this after saving the data, and I keep to that, because I do not know whether a hub that is already on screen refreshes its gates when clicked. That would be a separate question about the activity, and I do not want these cases to depend on the answer.

The toast texts deserve the same care. The present lines assert one text for collections and another for history, and both have to survive. Once hubs are checked repeatedly within one test, though, the latest toast may be left over from an earlier hub: when history is the only entry still closed, its text could have been shown one step before. Clearing the recorded toasts before each click makes the assertion speak about that click alone.

For the camera entry the present comment says plainly that its toast is not asserted. I do not know its wording, so I keep that as it is rather than guess a message. The check accepts a null text for this entry and still requires that the click opens nothing. Someone who confirms the wording can supply it in one place later.

The destination is the awkward kind to save. It goes through OpenMap with search_to_route, and the history is written some time afterwards, which is why the present lines wait up to 5000 ms for getDestHistListCount to rise above zero. Two cases need that now, so it moves into a helper of its own with the same extras and the same wait. The home and the camera already have fromDetail, which suits them unchanged.

The store becomes a field, assigned in setUp at the point where it is created today. It must not be built in a field initialiser, because the comment there says the map screen starts the engine that the store calls go through. Keeping the assignment after that line preserves the order, and the deletion case can then use the same object.

I considered keeping a single test and adding the extra states to its end. That would leave a failure in an early step hiding everything after it, and a failed camera gate would be reported under a name about opening the hub. Separate cases start from the empty store that setUp leaves and fail independently. The cost is a few more map screens and hubs built, which seems acceptable for what they tell us.

One state with everything saved still matters, since the present test covers it. It becomes the start of the deletion case: all three open, then the home goes and only collections close, then the cameras, then the history, until nothing is open. If a deletion cleared more than its own kind, an entry that should still be open would return null and the case would fail at that step.

The assertion message carries the simple name of the screen, so a failure says CameraActivity or HistoryDestinationActivity instead of only an expected name against null. For a closed entry this matters most, because the expected value is then null and says nothing about which of the three was clicked.

There are two assumptions to confirm when these cases first run. A home alone probably opens the collections entry, since the present test saves no other kind of favourite, but it saves the camera and the destination alongside. Deletion probably takes effect straight away, as setUp deletes without waiting for anything. If either proves wrong, the case that fails shows something true about the hub or the store that today's test leaves open. The opening comment of the class also has to describe the sharper checks and the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests MineActivity, the personal hub. It checks which screen each entry opens, and the entries
- * that stay closed with a toast until favourites, cameras or destination history exist. It also
+ * that stay closed with a toast until favourites, cameras or destination history exist. Each of
+ * those must open on its own kind of data alone and close again once that data is deleted. It also
  * checks that orders open only after logging in, and that the login icon and label follow the
  * login state and the expiry of a remembered login. The last test covers when the download entry
  * is shown. setUp starts AccountHosts, builds the map screen, empties each kind of saved point
  * from the EDBUserdata store and sets Const.LOGIN_STATUS to UNLOGIN, so each test starts with no
- * points and logged out. The helpers open screens by clicking and read the hub's login icon and
+ * points and logged out. The helpers open screens by clicking, check the three entries that need
+ * saved data in one go, save points and a destination, and read the hub's login icon and
  * label.
  */
 package com.priratia.naviapp.mine;
@@ -46,6 +48,8 @@
 import com.priratia.stubs.account.AccountHosts;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,14 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
+	private static final String NO_COLLECTIONS = "您暂无收藏数据，添加收藏点后才能进入收藏管理";
+	private static final String NO_HISTORY = "您暂无历史目的地数据，设置目的地后才能进入历史目的地管理";
+
 	private final AccountHosts hosts = new AccountHosts();
+	// Created in setUp, once the map screen has started the engine.
+	private EDBUserdata store;
 
 	@Before
 	public void setUp() throws Exception {
 		hosts.start();
 		// The map screen starts the engine, which the EDBUserdata calls below go through.
 		Robolectric.buildActivity(PriraTia.class).setup();
-		EDBUserdata store = new EDBUserdata();
+		store = new EDBUserdata();
 		store.deleteHomePoint();
 		store.deleteFavorPoint(0);
 		store.deleteAllMemoPoint();
@@ -86,6 +95,29 @@
 		// started nothing, as for an entry that only shows a toast.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	static void assertOnlyOpen(Integer... ids) {
+		// Builds a new hub and clicks all three entries that need saved data: those named in ids
+		// must open their screen and the others must stay closed. No ids means all are closed.
+		List<Integer> open = Arrays.asList(ids);
+		MineActivity hub = hub();
+		assertGate(hub, R.id.mine_btn_collectionmanager, CollectionManagerActivity.class,
+				open.contains(R.id.mine_btn_collectionmanager), NO_COLLECTIONS);
+		// The toast of the closed camera entry is not asserted.
+		assertGate(hub, R.id.mine_btn_cameramanager, CameraActivity.class,
+				open.contains(R.id.mine_btn_cameramanager), null);
+		assertGate(hub, R.id.mine_btn_historydestination, HistoryDestinationActivity.class,
+				open.contains(R.id.mine_btn_historydestination), NO_HISTORY);
+	}
+
+	static void assertGate(MineActivity hub, int id, Class<? extends Activity> screen, boolean open, String closedToast) {
+		// Forgets earlier toasts, so that the text checked below comes from this click.
+		ShadowToast.reset();
+		assertEquals(screen.getSimpleName(), open ? screen.getName() : null, opened(hub, id));
+		if (!open && closedToast != null) {
+			assertEquals(screen.getSimpleName(), closedToast, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	static MineActivity hub() {
@@ -106,38 +138,7 @@
 		Robolectric.buildActivity(PoiDetialActivity.class, intent).setup().get().findViewById(action).performClick();
 	}
 
-	static int icon(MineActivity hub) {
-		// getCreatedFromResId names the drawable resource the background came from, so it can be
-		// compared with the selector ids.
-		return shadowOf(hub.findViewById(R.id.mine_btn_login).getBackground()).getCreatedFromResId();
-	}
-
-	static String label(MineActivity hub) {
-		return ((TextView) hub.findViewById(R.id.mine_login)).getText().toString();
-	}
-
-	@Test
-	public void myOpensTheHubAndEachEntryItsScreen() throws Exception {
-		PriraTia map = Robolectric.buildActivity(PriraTia.class).setup().get();
-		assertEquals(MineActivity.class.getName(), opened(map, R.id.ll_btm_my));
-		MineActivity hub = hub();
-		assertEquals(SettingActivity.class.getName(), opened(hub, R.id.mine_btn_setting));
-		assertEquals(VersionActivity.class.getName(), opened(hub, R.id.mine_btn_version));
-		assertEquals(SDLActivity.class.getName(), opened(hub, R.id.mine_btn_connection));
-		assertEquals(SDLCorrelation.class.getName(), opened(hub, R.id.mine_btn_mianze));
-		assertEquals(HUDActivity.class.getName(), opened(hub, R.id.mine_btn_connection_hud));
-		assertEquals(Login.class.getName(), opened(hub, R.id.mine_btn_login));
-
-		assertNull(opened(hub, R.id.mine_btn_collectionmanager));
-		assertEquals("您暂无收藏数据，添加收藏点后才能进入收藏管理", ShadowToast.getTextOfLatestToast());
-		// The camera entry is closed too but shows no asserted toast; the next toast check is for
-		// the history entry.
-		assertNull(opened(hub, R.id.mine_btn_cameramanager));
-		assertNull(opened(hub, R.id.mine_btn_historydestination));
-		assertEquals("您暂无历史目的地数据，设置目的地后才能进入历史目的地管理", ShadowToast.getTextOfLatestToast());
-
-		fromDetail(R.id.rl_poi_setHome);
-		fromDetail(R.id.rl_poi_addeye);
+	static void saveDestination() throws Exception {
 		// Opening OpenMap with search_to_route and a destination is what records the destination
 		// history; that is written later, hence the wait on getDestHistListCount.
 		Intent route = new Intent(RuntimeEnvironment.getApplication(), OpenMap.class).putExtra("OPENMAP_NAME", "目的地")
@@ -145,12 +146,69 @@
 				.putExtra("TO_MAP_ROUTE", "search_to_route");
 		Robolectric.buildActivity(OpenMap.class, route).setup();
 		assertTrue(Idle.until(() -> new EDBUserdata().getDestHistListCount() > 0, 5000));
-		// A new hub is built after home, a camera and a history entry exist, and all three gated
-		// entries must now open.
-		hub = hub();
-		assertEquals(CollectionManagerActivity.class.getName(), opened(hub, R.id.mine_btn_collectionmanager));
-		assertEquals(CameraActivity.class.getName(), opened(hub, R.id.mine_btn_cameramanager));
-		assertEquals(HistoryDestinationActivity.class.getName(), opened(hub, R.id.mine_btn_historydestination));
+	}
+
+	static int icon(MineActivity hub) {
+		// getCreatedFromResId names the drawable resource the background came from, so it can be
+		// compared with the selector ids.
+		return shadowOf(hub.findViewById(R.id.mine_btn_login).getBackground()).getCreatedFromResId();
+	}
+
+	static String label(MineActivity hub) {
+		return ((TextView) hub.findViewById(R.id.mine_login)).getText().toString();
+	}
+
+	@Test
+	public void myOpensTheHubAndEachEntryItsScreen() throws Exception {
+		PriraTia map = Robolectric.buildActivity(PriraTia.class).setup().get();
+		assertEquals(MineActivity.class.getName(), opened(map, R.id.ll_btm_my));
+		MineActivity hub = hub();
+		assertEquals(SettingActivity.class.getName(), opened(hub, R.id.mine_btn_setting));
+		assertEquals(VersionActivity.class.getName(), opened(hub, R.id.mine_btn_version));
+		assertEquals(SDLActivity.class.getName(), opened(hub, R.id.mine_btn_connection));
+		assertEquals(SDLCorrelation.class.getName(), opened(hub, R.id.mine_btn_mianze));
+		assertEquals(HUDActivity.class.getName(), opened(hub, R.id.mine_btn_connection_hud));
+		assertEquals(Login.class.getName(), opened(hub, R.id.mine_btn_login));
+	}
+
+	@Test
+	public void dataEntriesStayClosedWithNothingSaved() {
+		assertOnlyOpen();
+	}
+
+	@Test
+	public void homeOpensOnlyTheCollections() {
+		fromDetail(R.id.rl_poi_setHome);
+		assertOnlyOpen(R.id.mine_btn_collectionmanager);
+	}
+
+	@Test
+	public void cameraOpensOnlyTheCameras() {
+		fromDetail(R.id.rl_poi_addeye);
+		assertOnlyOpen(R.id.mine_btn_cameramanager);
+	}
+
+	@Test
+	public void destinationOpensOnlyTheHistory() throws Exception {
+		saveDestination();
+		assertOnlyOpen(R.id.mine_btn_historydestination);
+	}
+
+	@Test
+	public void deletingOneKindClosesOnlyItsEntry() throws Exception {
+		fromDetail(R.id.rl_poi_setHome);
+		fromDetail(R.id.rl_poi_addeye);
+		saveDestination();
+		assertOnlyOpen(R.id.mine_btn_collectionmanager, R.id.mine_btn_cameramanager,
+				R.id.mine_btn_historydestination);
+
+		// The kinds go one at a time, and the entries of those still saved must keep opening.
+		store.deleteHomePoint();
+		assertOnlyOpen(R.id.mine_btn_cameramanager, R.id.mine_btn_historydestination);
+		store.deleteAllEEyePoint();
+		assertOnlyOpen(R.id.mine_btn_historydestination);
+		store.deleteAllDestHist();
+		assertOnlyOpen();
 	}
 
 	@Test
